The three edit-detail handlers in ResultHandler (address, email and phone) each carry their own copy of the same validation-error handling: collecting field names from an API error, deciding which errors stay silent, and tracking whether field errors were shown through scratch variables declared at the top of accept and shared by every branch. The copies have already drifted into different shapes and are hard to compare. Rework this so the three screens share one definition of these rules, with no shared mutable state across branches, while every screen keeps exactly the feedback it gives today.

Kinds 4, 5 and 6 all react to a StateHolder.State.Failed whose error is an APIErrorException. Each one checks that the validation list is non-null and non-empty, then calls getValidationErrors again. It drops entries with a null field in one pass and empty names in a second pass, and uses the result to decide what the view shows. The address branch also walks the list to look for an entry whose code is InternationalAddressChange, using a while (true) loop with an explicit Iterator and a found flag. All three then test the same pair, TwoFactorAPIErrorException or TimeoutException, to decide that an error gets no feedback.

The bookkeeping for this lives at method level. fieldErrorsShown, fieldList and fieldNames are declared before the switch and start at 0 and null. Only these three branches use them, and the branches share them. The address branch fills fieldList and then assigns it to fieldNames, so it holds two names for one object. It also passes fieldList to showOptions after testing fieldNames. The email and phone branches fill fieldNames from a local nonEmptyFields and never touch fieldList. To find out what one branch does, a reader has to trace variables that belong to the whole method, and the comments in the email and phone branches point back to the address branch and the email branch respectively to explain their own filtering. That is the awkwardness I want gone: one rule, written three times, held together by shared mutable state.

I plan three small private static helpers at the bottom of the class. The first collects field names. It takes the APIError and returns null when the validation list is null or empty. Otherwise it returns the list of field names that are neither null nor empty. This keeps the distinction the current code relies on: a non-empty validation list whose fields are all filtered out still gives a non-null, empty result, and that still counts as field errors being shown. The second reports whether any entry's code equals InternationalAddressChange. The third decides whether an error gets no feedback. With these in place, each branch becomes a short if/else over a local result, and the three top-level scratch variables go away. previousError stays where it is because kind 8 still uses it.

I considered keeping the two-pass filter and only moving it into a helper. A single pass that skips an entry when its field is null or has length zero yields the same elements in the same order, so nothing is gained by two passes. The checkNotNullExpressionValue(fieldName, "it") call in the second pass can never fail, because nulls were already removed, so dropping it changes nothing observable. I also considered a single helper returning a richer outcome for the whole Failed branch. The three screens react with different view calls, though: showOptions plus showDetails, showEmpty, showContent, refresh, hideLoading, showLoading, finish. A shared outcome type would only push the differences into another switch, so I keep the screen reactions inline and share only the rules.

Under the current lines, the validation list is read up to three times in the address branch and twice in the others. The new code reads it once for the field names and, in the address branch, once more for the international check. getValidationErrors is probably a plain getter on the APIError model. If so, reading it fewer times changes nothing. If it ever returned different lists on successive calls, the old code could disagree with itself between the emptiness check and the filtering, and the new code cannot.

In the address branch, priority stays the same. When the international check succeeds, only showInternationalAddressChange runs: no field names are collected, and neither showDetails nor showProgress is called. Otherwise a non-null field-name list means showOptions with that list and then showDetails(LoadState.Error). A null result means showProgress alone. The old path reached the same three outcomes through fieldErrorsShown. Since both view calls now sit in one block, I read the view twice under different local names, optionsView and detailsView, so each call still has its own null check, as the current code does.

The email branch no longer needs the names at all. It only checks whether the helper returned non-null. Non-null calls showEmpty, null calls refresh, and in both cases showTopics with the twoFA_editDetailsInvalid ErrorState follows. The phone branch has the same shape with showContent, hideLoading, and then showAccount with a Pending button carrying that message. In each branch, the comment that explained the shared flag is rewritten to describe the new condition. The comment that sent readers to another branch for the filtering rule is replaced by the helper's own documentation.

The silent-error check becomes isSilentFailure(error) in all three else-if lines. The "No feedback for these errors." comment and the IOException split that follows stay untouched. A SocketTimeoutException is still an IOException and not a java.util.concurrent TimeoutException, so it still reaches the IOException branch. The closing setState$default call back to Idle is outside every region I change, so each Failed outcome still ends with the holder in Idle.

Here is one example. Suppose an address update fails with validation entries whose fields are "street", null and "", none with the international code. Today the first pass gives [street, ""], the second gives [street], fieldErrorsShown becomes 1, showOptions receives [street], and showDetails(LoadState.Error) follows. With the helper, the single pass gives [street], it is non-null, and the same two calls happen in the same order.

A second example shows the edge the tests should cover. Suppose the email update fails with one validation entry whose field is "". Today the list is non-empty, filtering leaves an empty nonEmptyFields, fieldNames is non-null, showEmpty runs, refresh does not, and showTopics shows the error state. With the helper, an empty but non-null list comes back, so showEmpty runs and refresh does not, exactly as before. If the validation list itself is empty or null, both versions skip showEmpty and call refresh.

A few types change. The address branch used to pass a raw ArrayList to showOptions. It now passes an ArrayList<String> with the same contents. I declare the helper's return type as ArrayList rather than List so that the showOptions argument remains an ArrayList, whatever its declared parameter type is. The field names really are strings, so the element type is probably already what the view expects. The international helper iterates List<ValidationError>, which matches the type the address branch already uses for the result of getValidationErrors.

The rest of the file needs a few follow-ups. Collection and Iterator were only used in these three branches, so their imports go. ArrayList and List are still needed by the helpers. No constructor, field or public signature changes, and the kind codes stay the same. The existing call sites, such as the subscribe calls that build handlers for a presenter or a fragment, compile and behave as they do now. Kinds other than 4, 5 and 6 are untouched.

Tests should cover each screen with these inputs: a null validation list, an empty list, a list whose fields are all null or empty, and a mixed list. For each, they should assert which view methods run, in which order, and that the holder ends in Idle. For the address screen, one more case should combine field entries with an InternationalAddressChange code and check that only showInternationalAddressChange is called. TwoFactorAPIErrorException and TimeoutException should produce no view calls on any of the three screens, while still resetting the holder. A SocketTimeoutException should still finish the address screen and call showLoading on the email and phone screens.

@@ -25,8 +25,6 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
@@ -157,10 +155,7 @@
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
-        int fieldErrorsShown = 0;
         AuthState.Pin.StorageError previousError = null;
-        ArrayList fieldList = null;
-        Object fieldNames = null;
         switch (kind) {
             case 0: {
                 LiveAgentPresenter liveAgentPresenter = (LiveAgentPresenter) this.target;
@@ -274,84 +269,29 @@
                 } else if (state instanceof StateHolder.State.Failed) {
                     Throwable error = ((StateHolder.State.Failed) state).error;
                     if (error instanceof APIErrorException) {
-                        APIErrorException apiErrorException = (APIErrorException) error;
-                        APIError apiError = apiErrorException.error;
+                        APIError apiError = ((APIErrorException) error).error;
                         Intrinsics.checkNotNullExpressionValue(apiError, "error.error");
-                        List<ValidationError> validationErrors = apiError.getValidationErrors();
-                        // Stays false when the API error has no validation list. Otherwise it is
-                        // true only if some entry's code equals InternationalAddressChange; the
-                        // loop stops at the first match.
-                        boolean internationalChange = false;
-                        if (validationErrors != null) {
-                            boolean found = false;
-                            if (!validationErrors.isEmpty()) {
-                                Iterator<ValidationError> iterator = validationErrors.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        if (Intrinsics.areEqual(iterator.next().getCode(), "InternationalAddressChange")) {
-                                            found = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
+                        // An international change takes priority: no field names are collected,
+                        // and neither showDetails nor showProgress runs.
+                        if (hasInternationalAddressChange(apiError)) {
+                            EditAddressView view = addressPresenter.view;
+                            if (view != null) {
+                                view.showInternationalAddressChange();
+                            }
+                        } else {
+                            ArrayList<String> fieldNames = validationFieldNames(apiError);
+                            // A non-null result means the validation list was non-empty. Even if
+                            // every field was filtered out, showOptions gets the empty list and the
+                            // details still go into the Error load state. Otherwise the view only
+                            // gets showProgress.
+                            if (fieldNames != null) {
+                                EditAddressView optionsView = addressPresenter.view;
+                                if (optionsView != null) {
+                                    optionsView.showOptions(fieldNames);
                                 }
-                            }
-                            internationalChange = found;
-                        }
-                        // An international change takes priority: the field list is not built, and
-                        // neither showDetails nor showProgress runs.
-                        if (internationalChange) {
-                            EditAddressView view = addressPresenter.view;
-                            if (view != null) {
-                                view.showInternationalAddressChange();
-                            }
-                        } else {
-                            APIError errorDetails = apiErrorException.error;
-                            Intrinsics.checkNotNullExpressionValue(errorDetails, "error.error");
-                            Collection errorList = errorDetails.getValidationErrors();
-                            // True only for a non-null, non-empty validation list.
-                            if ((errorList == null || !(!errorList.isEmpty())) ? false : true) {
-                                Iterable errorItems = errorDetails.getValidationErrors();
-                                if (errorItems != null) {
-                                    ArrayList fields = new ArrayList();
-                                    // The first pass keeps non-null field names and the second
-                                    // drops empty strings. For fields street, null and the empty
-                                    // string, only street remains.
-                                    for (Object item : errorItems) {
-                                        String field = ((ValidationError) item).getField();
-                                        if (field != null) {
-                                            fields.add(field);
-                                        }
-                                    }
-                                    fieldList = new ArrayList();
-                                    for (Object item : fields) {
-                                        String fieldName = (String) item;
-                                        Intrinsics.checkNotNullExpressionValue(fieldName, "it");
-                                        if (fieldName.length() > 0) {
-                                            fieldList.add(item);
-                                        }
-                                    }
-                                    fieldNames = fieldList;
-                                }
-                                // fieldNames is non-null whenever the second getValidationErrors
-                                // call returns a list, even if every field was filtered out. In
-                                // that case showOptions gets an empty list and the error state is
-                                // still shown.
-                                if (fieldNames != null) {
-                                    EditAddressView view = addressPresenter.view;
-                                    if (view != null) {
-                                        view.showOptions(fieldList);
-                                    }
-                                    fieldErrorsShown = 1;
-                                }
-                            }
-                            // When field errors were shown, the details go into the Error load
-                            // state; otherwise the view only gets showProgress.
-                            if (fieldErrorsShown != 0) {
-                                EditAddressView view = addressPresenter.view;
-                                if (view != null) {
-                                    view.showDetails(LoadState.Error);
+                                EditAddressView detailsView = addressPresenter.view;
+                                if (detailsView != null) {
+                                    detailsView.showDetails(LoadState.Error);
                                 }
                             } else {
                                 EditAddressView view = addressPresenter.view;
@@ -360,7 +300,7 @@
                                 }
                             }
                         }
-                    } else if ((error instanceof TwoFactorAPIErrorException) || (error instanceof TimeoutException)) {
+                    } else if (isSilentFailure(error)) {
                         // No feedback for these errors.
                     } else {
                         // A SocketTimeoutException is an IOException, not a java.util.concurrent
@@ -410,44 +350,16 @@
                     if (error instanceof APIErrorException) {
                         APIError apiError = ((APIErrorException) error).error;
                         Intrinsics.checkNotNullExpressionValue(apiError, "error.error");
-                        Collection errorList = apiError.getValidationErrors();
-                        // True only for a non-null, non-empty validation list. Field names are
-                        // then filtered as in the address branch: nulls first, then empty strings.
-                        if ((errorList == null || !(!errorList.isEmpty())) ? false : true) {
-                            Iterable errorItems = apiError.getValidationErrors();
-                            if (errorItems != null) {
-                                ArrayList fields = new ArrayList();
-                                for (Object item : errorItems) {
-                                    String field = ((ValidationError) item).getField();
-                                    if (field != null) {
-                                        fields.add(field);
-                                    }
-                                }
-                                ArrayList nonEmptyFields = new ArrayList();
-                                for (Object item : fields) {
-                                    String fieldName = (String) item;
-                                    Intrinsics.checkNotNullExpressionValue(fieldName, "it");
-                                    if (fieldName.length() > 0) {
-                                        nonEmptyFields.add(item);
-                                    }
-                                }
-                                fieldNames = nonEmptyFields;
-                            }
-                            // Non-null whenever the second getValidationErrors call returned a
-                            // list, even an empty filtered one, so showEmpty can run with no
-                            // usable field names.
-                            if (fieldNames != null) {
-                                EditEmailView view = editEmailPresenter.view;
-                                if (view != null) {
-                                    view.showEmpty();
-                                }
-                                fieldErrorsShown = 1;
-                            }
-                        }
-                        // Without shown field errors the view is refreshed. Either way the
+                        // A non-null field-name result, even an empty one, shows field errors with
+                        // showEmpty; otherwise the view is refreshed. Either way the
                         // invalid-details error state follows, so every API error ends with that
                         // message.
-                        if (fieldErrorsShown == 0) {
+                        if (validationFieldNames(apiError) != null) {
+                            EditEmailView view = editEmailPresenter.view;
+                            if (view != null) {
+                                view.showEmpty();
+                            }
+                        } else {
                             EditEmailView view = editEmailPresenter.view;
                             if (view != null) {
                                 view.refresh();
@@ -457,7 +369,7 @@
                         if (view != null) {
                             view.showTopics(new UiState.ErrorState(R.string.twoFA_editDetailsInvalid));
                         }
-                    } else if ((error instanceof TwoFactorAPIErrorException) || (error instanceof TimeoutException)) {
+                    } else if (isSilentFailure(error)) {
                         // No feedback for these errors.
                     } else {
                         // I/O errors, socket timeouts included, call showLoading; any other
@@ -508,42 +420,15 @@
                     if (error instanceof APIErrorException) {
                         APIError apiError = ((APIErrorException) error).error;
                         Intrinsics.checkNotNullExpressionValue(apiError, "error.error");
-                        Collection errorList = apiError.getValidationErrors();
-                        // Same two-pass field filtering as the email branch: null fields are
-                        // dropped, then empty names.
-                        if ((errorList == null || !(!errorList.isEmpty())) ? false : true) {
-                            Iterable errorItems = apiError.getValidationErrors();
-                            if (errorItems != null) {
-                                ArrayList fields = new ArrayList();
-                                for (Object item : errorItems) {
-                                    String field = ((ValidationError) item).getField();
-                                    if (field != null) {
-                                        fields.add(field);
-                                    }
-                                }
-                                ArrayList nonEmptyFields = new ArrayList();
-                                for (Object item : fields) {
-                                    String fieldName = (String) item;
-                                    Intrinsics.checkNotNullExpressionValue(fieldName, "it");
-                                    if (fieldName.length() > 0) {
-                                        nonEmptyFields.add(item);
-                                    }
-                                }
-                                fieldNames = nonEmptyFields;
-                            }
-                            // Set whenever the validation list was re-read as non-null, so
-                            // showContent can run with no remaining field names.
-                            if (fieldNames != null) {
-                                EditPhoneView view = editPhonePresenter.view;
-                                if (view != null) {
-                                    view.showContent();
-                                }
-                                fieldErrorsShown = 1;
-                            }
-                        }
-                        // Without shown field errors loading is hidden. The save button then goes
-                        // to Pending with the invalid-details message after every API error.
-                        if (fieldErrorsShown == 0) {
+                        // A non-null field-name result, even an empty one, shows field errors with
+                        // showContent; otherwise loading is hidden. The save button then goes to
+                        // Pending with the invalid-details message after every API error.
+                        if (validationFieldNames(apiError) != null) {
+                            EditPhoneView view = editPhonePresenter.view;
+                            if (view != null) {
+                                view.showContent();
+                            }
+                        } else {
                             EditPhoneView view = editPhonePresenter.view;
                             if (view != null) {
                                 view.hideLoading();
@@ -553,7 +438,7 @@
                         if (view != null) {
                             view.showAccount(new SaveButtonState.Pending(R.string.twoFA_editDetailsInvalid));
                         }
-                    } else if ((error instanceof TwoFactorAPIErrorException) || (error instanceof TimeoutException)) {
+                    } else if (isSilentFailure(error)) {
                         // No feedback for these errors.
                     } else {
                         // I/O errors, socket timeouts included, call showLoading; other non-API
@@ -765,4 +650,51 @@
             }
         }
     }
+
+    /**
+     * Field names reported by the API error's validation list, shared by the address, email and
+     * phone branches. Returns null when the list is missing or empty. Otherwise entries with a null
+     * field are dropped, then empty names, so fields street, null and the empty string give a list
+     * holding only street. A non-empty validation list whose fields are all filtered out gives an
+     * empty list, not null, and the branches still treat that as field errors shown.
+     */
+    private static ArrayList<String> validationFieldNames(APIError apiError) {
+        List<ValidationError> validationErrors = apiError.getValidationErrors();
+        if (validationErrors == null || validationErrors.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> fieldNames = new ArrayList<>();
+        for (ValidationError validationError : validationErrors) {
+            String field = validationError.getField();
+            if (field != null && field.length() > 0) {
+                fieldNames.add(field);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * False when the API error has no validation list. Otherwise true only if some entry's code
+     * equals InternationalAddressChange; the search stops at the first match.
+     */
+    private static boolean hasInternationalAddressChange(APIError apiError) {
+        List<ValidationError> validationErrors = apiError.getValidationErrors();
+        if (validationErrors == null) {
+            return false;
+        }
+        for (ValidationError validationError : validationErrors) {
+            if (Intrinsics.areEqual(validationError.getCode(), "InternationalAddressChange")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failed-state errors that the edit-detail branches handle without any view feedback. A
+     * SocketTimeoutException is not a java.util.concurrent TimeoutException, so it is not silent.
+     */
+    private static boolean isSilentFailure(Throwable error) {
+        return (error instanceof TwoFactorAPIErrorException) || (error instanceof TimeoutException);
+    }
 }
